A supervision message whose due time holds only spaces crashes the feedback list when its row is drawn. A due time with leading spaces shows the 期限 label next to a blank date. A date followed by a tab instead of a space is shown whole, with the time still attached. Each row should show just the date part of a due time, however it is spaced. When there is no real date, the row should show neither a date nor the label.

Today getView decides whether to show a deadline by checking only that getDue_Time() is non-null and not equal to the empty string. It then shows split(" ")[0] of the raw value. That test lets through values that split on a single space handles badly. A due time made only of spaces, such as " " or "   ", passes the check. Java's split drops trailing empty strings, so the result is an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView, and that takes down the whole list. This adapter backs both the fed-back and the not-yet-fed-back lists, so one odd record from the server breaks either screen.

Two softer symptoms come from the same cause. With a leading space, " 2023-05-01 10:00" splits into "", "2023-05-01" and "10:00". Element [0] is the empty string, so the row shows the "期限 " label beside an empty date. With a tab between date and time, "2023-05-01\t10:00" contains no plain space, so the whole string lands in the deadline field, time included.

I want one place that turns a raw due time into the text to show. It gives back an empty string when there is nothing worth showing. I write it as a small static helper next to getView. It returns "" for null, trims the value, returns "" again if nothing is left, and otherwise returns the part before the first run of whitespace, split on "\\s+". getView then makes one decision on that result. A non-empty date fills deadline and sets the label. An empty one blanks both fields, exactly as the else branch does now, so recycled rows are still cleared. I could patch the condition in place with trim() calls and a length check on the split array. But that would repeat getDue_Time() calls that the branch already repeats, and it would keep the parsing tangled with the view code. A helper also keeps the rule testable without inflating a row. I update the comment above the branch, which currently promises that any non-empty due time fills the deadline.

For ordinary values nothing changes. "2023-05-01 00:00:00" shows "2023-05-01" with the label before and after. A value with no whitespace, like "2023-05-01", is still shown whole. Null and "" still blank both fields. The differences are the cases above. " " and "   " now blank both fields instead of crashing. " 2023-05-01 10:00" now shows "2023-05-01" with its label instead of a bare label. "2023-05-01\t10:00" now shows "2023-05-01". The click handler, the other row fields and setData are untouched, and the extras passed to SuperviseDetailsActivity stay the same.

A test should pin down the helper's results for these inputs. null, "", " " and "\t" should all give "". "2023-05-01 10:00", " 2023-05-01 10:00", "2023-05-01\t10:00" and "2023-05-01   10:00" should all give "2023-05-01". "2023-05-01" should give itself. A row-level check should confirm that a blank result leaves both deadline and timeText empty.

@@ -76,13 +76,12 @@
 
         unitName.setText(Check.checkNull(messageBeanList.get(position).getOrganization_Name()));
         typeText.setText(Check.checkNull(messageBeanList.get(position).getList_Type_Name()));
-        // Only a non-null, non-empty due time fills the deadline; otherwise both the date and its
-        // label are blanked, which also clears text left by a recycled row.
-        if (messageBeanList.get(position).getDue_Time() != null && !messageBeanList.get(position).getDue_Time().equals(""))
+        // Only a due time with a visible date part fills the deadline; otherwise both the date and
+        // its label are blanked, which also clears text left by a recycled row.
+        String dueDate = dueDateOf(messageBeanList.get(position).getDue_Time());
+        if (!dueDate.equals(""))
         {
-            // Keeps the text before the first space, so "A B" becomes "A", and a value with no
-            // space is shown whole.
-            deadline.setText(messageBeanList.get(position).getDue_Time().split(" ")[0]);
+            deadline.setText(dueDate);
             timeText.setText("期限 ");
         }else {
             deadline.setText("");
@@ -103,4 +102,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the date part of a due time: the text before the first run of whitespace once the
+     * value is trimmed, so " A\tB" becomes "A" and a value with no whitespace is kept whole. A null
+     * value or one holding only whitespace gives an empty string.
+     */
+    private static String dueDateOf(String dueTime) {
+        if (dueTime == null) {
+            return "";
+        }
+        String trimmed = dueTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
